A GlTexture that allocates its own storage is stuck with the size it was constructed with, and it does not tell callers what that size is. When an offscreen target has to follow a changed viewport, the only way out is to delete the texture, create another and pass the new id to everything that held the old one. Let such a texture take a new size while keeping its id, format and sampling, and let callers read its current width and height. Textures whose storage was not allocated here should report no size and refuse clearly, as should non-positive sizes. Construction should behave as before.

The constructor takes width, height and format as plain parameters and uses them once, in the glTexImage2D call inside the init block. After that they are gone: the object keeps textureId but has no record of how large its storage is or which format it has. A later reallocation therefore has nothing to work from, and a caller that wants the size has to carry it separately.

OpenGL ES itself does not impose this limit. Calling glTexImage2D again on a bound texture replaces the level 0 image and leaves the texture name alone. The filter and wrap settings belong to the texture object, not to the image, so they survive the call too. What is missing is a method that makes the call with the right format, plus the state that it needs.

Two other routes are possible. One is to make textureId mutable and generate a fresh name for each new size, but then a framebuffer attachment or any code that copied the id would point at a stale texture, which is exactly the trouble to avoid. The other is to let callers run glTexImage2D themselves between bind and unbind. They would have to repeat the format and the GL_UNSIGNED_BYTE type, and the object would still not know its size. A resize method on the class keeps the id and the knowledge in one place.

The first question is which textures qualify. The init block allocates only when the id was null and width, height and format are all present, so I record a private storageFormat under the same conditions. The public width and height are filled from the parameters only when storageFormat is set. This matters for an adopted id: the primary constructor accepts a size along with it and ignores that size, so reporting it would present an unverified number as fact. Null is the honest answer there.

Take a texture generated with 1280, 720 and GL_RGBA. Today its storage is 1280 by 720 and stays so, and getting 1920 by 1080 means building a second GlTexture with its own id. With the new method, resize(1920, 1080) finds GL_RGBA in storageFormat, sees that the size differs from the recorded one, and calls glTexImage2D with 1920 and 1080 on the same textureId. Afterwards width reads 1920 and height reads 1080. A second resize(1920, 1080) returns before any GL call, so whatever has been drawn in the meantime is kept. Size callbacks tend to repeat the same values, so that early return is worth having.

Now take an adopted id of 7 passed with 640, 480 and GL_RGBA. Nothing is allocated for it today, and that remains the case. Its width and height read null, and resize throws IllegalStateException with a message that names texture 7. The same happens for everything built through the shorter constructor, because it passes null for all three storage arguments. That is the right outcome for its default external OES target, whose image comes from elsewhere and cannot be specified with glTexImage2D. I extend that constructor's comment to say so.

For the size arguments I require both to be positive and throw IllegalArgumentException otherwise, before anything is bound. GL does accept a zero dimension, but the result cannot usefully be sampled or rendered into, and a negative one is a GL error. I leave the constructor's treatment of such values as it is, since tightening it would change behaviour for existing callers. I also do not compare against the maximum texture size: GL rejects an oversized request itself, and the checkError call after the reallocation is there to pick that up.

The new size is stored after the withSession block, not before it. If checkError throws, which its use here suggests it probably does, the recorded size still describes the previous storage. As for withSession, I expect it to bind the texture, run the block and unbind, as the binding comment in the init block implies, though its definition should be checked. Since unbind sets the target's binding to 0, calling resize while the texture is already in use would probably leave it unbound afterwards. The method's comment therefore asks callers to keep it outside any other use of the texture.

Both paths need the same GL call, so I move it into a private allocate function. Construction passes the same target, level, format and type as now, and the helper contains no error check of its own, so construction gains no new check or message at that point. A framebuffer that has this texture attached keeps a valid attachment name, but a depth or stencil buffer beside it has to be resized by its owner to match.

Tests need a current GL context. They should pin that textureId is unchanged after a resize, that width and height follow it, and that a framebuffer using the texture can be rendered to at the new size. They should also check that a repeat with the same size preserves drawn pixels, that resize(0, 720) throws and leaves the old size readable, and that an adopted texture reports null and refuses.

@@ -2,7 +2,7 @@
  * Wraps one OpenGL ES texture name together with the texture unit and target it binds to. The
  * primary constructor either adopts an existing id or generates a new one. Only a generated
  * texture gets optional storage and linear, clamp-to-edge sampling. bind and unbind bracket each
- * use of the texture, and delete frees the name.
+ * use of the texture, resize reallocates generated storage, and delete frees the name.
  */
 package gl.texture
 
@@ -24,6 +24,19 @@
 
     val textureId: Int
 
+    // Set only when this object allocates the storage itself. A size and format passed along with
+    // an adopted id are ignored, so they are not recorded either.
+    private val storageFormat: Int? =
+        if (textureId == null && width != null && height != null) format else null
+
+    /** Width in pixels of the storage allocated by this object, or null if it allocated none. */
+    var width: Int? = if (storageFormat != null) width else null
+        private set
+
+    /** Height in pixels of the storage allocated by this object, or null if it allocated none. */
+    var height: Int? = if (storageFormat != null) height else null
+        private set
+
     init {
 
         // A null id means this object generates its own texture name.
@@ -42,12 +55,7 @@
             withSession {
 
                 if (width != null && height != null && format != null) {
-                    // Null pixel data allocates uninitialised storage of width by height, and
-                    // format serves as both the internal and the pixel format.
-                    GLES20.glTexImage2D(
-                        target, 0, format, width, height, 0,
-                        format, GLES20.GL_UNSIGNED_BYTE, null
-                    )
+                    allocate(width, height, format)
                 }
 
                 // These calls act on whichever texture is bound to target at this point.
@@ -65,7 +73,7 @@
 
     /**
      * The defaults give unit 0 and the external OES target, and this constructor never allocates
-     * storage.
+     * storage, so its textures have no size and cannot be resized.
      */
     @JvmOverloads
     constructor(
@@ -73,6 +81,31 @@
         target: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
         textureId: Int? = null
     ) : this(textureUnit, target, textureId, null, null, null)
+
+    /**
+     * Reallocates the storage at a new size, keeping the texture id, format and sampling. The old
+     * contents are lost, unless the size is already the current one, in which case nothing happens.
+     * Call it with the GL context current and outside any other use of this texture.
+     *
+     * @throws IllegalStateException if this object did not allocate the storage
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun resize(width: Int, height: Int) {
+        val format = checkNotNull(storageFormat) {
+            "Texture $textureId has no storage allocated here, so it cannot be resized"
+        }
+        require(width > 0 && height > 0) { "Texture size must be positive, got ${width}x$height" }
+        if (width == this.width && height == this.height) return
+
+        withSession {
+            allocate(width, height, format)
+            checkError("glTexImage2D")
+        }
+
+        // Recorded last, so an exception from the error check leaves the old size in place.
+        this.width = width
+        this.height = height
+    }
 
     override fun unbind() {
         // Unbinding before resetting the active unit clears target on the unit that bind selected,
@@ -93,4 +126,13 @@
         glDeleteTextures(1, intArrayOf(textureId), 0)
     }
 
+    private fun allocate(width: Int, height: Int, format: Int) {
+        // Null pixel data allocates uninitialised storage of width by height, and format serves
+        // as both the internal and the pixel format.
+        GLES20.glTexImage2D(
+            target, 0, format, width, height, 0,
+            format, GLES20.GL_UNSIGNED_BYTE, null
+        )
+    }
+
 }
